The battle view receives each fighter's anger along with their life, but only life ever appears on screen, so players cannot follow how anger builds. Show every fighter's current anger as a small bar beneath the life bar, leaving the life display and name as they are.

updateData takes both currLife and currAnger and stores them, but the drawing only turns currLife into something visible: a fill of currLife * 119 / maxLife pixels and a percentage label. The single battle screen passes attackAnger with its updates, so the number already arrives and is simply never painted. What is missing is the drawing, not the data.

I could cut an anger strip out of role_exp_bars the way the life fill is cut, but that needs source coordinates I would be guessing at, and a wrong guess paints a piece of some other bar. A second percentage label would be easy to confuse with the life one. Two plain filled rectangles, a dark track and an orange fill, need no artwork. They share the life fill's left edge at x - 60 and its 119 pixel scale, so the two read as a pair. The life fill is 8 pixels high from y + 92, and the anger track starts at y + 105, which keeps it clear of that fill. Whether something else on the battle screens already occupies that strip still has to be checked by eye.

updateData does no range check, so an unlimited value could push the fill past the track. I limit anger to 0..maxAnger for drawing only and leave the stored value alone. Setting a colour on the shared Graphics could also leak into the text drawn next, so I read the old colour first and put it back afterwards.

With maxAnger at 100, anger 45 shows nothing today; it will give 45 * 119 / 100 = 53 pixels of orange. Anger 130 is held at 100 and fills exactly 119, while 0 leaves just the empty track. A test with a recording Graphics should pin those three widths, and that the colour after the bar equals the colour before it. The class comment and the updateData comment need to mention anger too.

@@ -1,5 +1,6 @@
 /*
- * Plays the battle animation for one participant and draws its life bar, life percentage and name.
+ * Plays the battle animation for one participant and draws its life bar, life percentage, anger
+ * bar and name.
  * The constructor picks a player sprite (posType 0) or a downloaded monster sprite (other values),
  * and builds the shared effect and ring animations. setFlag chooses an action and resets the
  * matching animation actions. doing() is called once per tick to advance frames; it returns
@@ -349,6 +350,18 @@
 		// px and a label of 25%. maxLife is a divisor here.
 		HighGraphics.drawImage(g, role_exp_bars, x - 60, y + 90 + 2, 0, 0, currLife
 				* 119 / maxLife, 8);
+		// 怒气条
+		// Drawn under the life bar on the same 119 px scale, so anger 45 of 100 gives 53 px. The
+		// value is limited here because updateData does not check it.
+		int anger = Math.max(0, Math.min(currAnger, maxAnger));
+		int oldColor = g.getColor();
+		g.setColor(0x402000);
+		g.fillRect(x - 60, y + 90 + 15, 119, 4);
+		if (anger > 0) {
+			g.setColor(0xff9000);
+			g.fillRect(x - 60, y + 90 + 15, anger * 119 / maxAnger, 4);
+		}
+		g.setColor(oldColor);
 		g.setFont(SimpleUtil.SSMALL_FONT);
 		UIUtil.drawTraceString(g, currLife * 100 / maxLife + "%", 0, x,
 				y + 90 - 2, 0xffffff, 0, 1);
@@ -438,7 +451,8 @@
 	}
 
 	/**
-	 * Overwrites both values with no range check; draw shows currLife as a share of maxLife.
+	 * Overwrites both values with no range check; draw shows currLife as a share of maxLife, and
+	 * currAnger, limited to 0..maxAnger, as a share of maxAnger.
 	 */
 	public void updateData(int currLife, short currAnger) {
 		this.currLife = currLife;
